When a Kamie cycle ends, the item always switches the player's damage-immunity flag (field_75102_a) off. That is correct in survival. A player in creative mode, however, already has that flag on from the game mode itself. After using the item and waiting out the countdown, that player is left in creative but able to take damage.

The end of the cycle should give back whatever immunity the player's current game mode provides: off in survival, on in creative. The file's comments should then describe the behaviour correctly.

Right now the right-click handler arms the item on the server. If "use" is 0, it sets field_75102_a on the player's field_71075_bZ to true and writes "use" as 1. After that, func_77663_a counts "ticks" down while "use" is 1. On the first update that finds ticks at or below zero, it resets "use" to 0 and "ticks" to 500, and it sets field_75102_a to false. Nothing in that reset asks what the flag was before the right-click, or what it ought to be apart from this item.

That reset is the problem. The same capabilities object also holds field_75098_d, the creative-mode flag, and in creative the game mode keeps field_75102_a true. Take a creative player who right-clicks. The flag is set to true, so nothing changes, and "use" becomes 1. After 500 decrements, ticks is 0. The next update reaches the else-if branch and writes false. The player is still in creative but no longer immune. That lasts until something re-applies the game mode, such as switching modes or relogging. For a survival player the same sequence ends at false, which is what it should be.

My fix is to set field_75102_a to the player's current field_75098_d at the reset, instead of the literal false. In survival, field_75098_d is false, so survival behaviour is identical to today: false before and false after. In creative it is true, so the immunity the game mode grants survives the cycle. The line stays in the same branch, after the same two NBT writes and the same cast, so the timing of the cycle does not change. It is still 500 decrements plus one reset update, as the existing comment says.

I considered a different approach: record the flag's value in the stack's NBT at right-click time and restore it at the reset. The file already passes state between the two methods through NBT, so that pattern is right there. I am rejecting it for two reasons. First, it adds a new key to saved item data. Second, it goes stale if the game mode changes mid-countdown. A player who arms in creative and switches to survival would get immunity back at the end. A player who arms in survival and switches to creative would lose it. The current game mode is the real authority, and reading it at the moment of the reset handles both cases correctly without touching the stored format.

func_77663_a runs on both sides, with no field_72995_K check. The client copy of the reset will therefore also set its capabilities from its own field_75098_d. The client's game mode should match the server's, so both sides settle on the same value. That is no worse than today, when both sides write false. The right-click path needs no logic change. It still only arms while "use" is 0, and in creative arming still starts the countdown and the glint from hasEffect, even though the flag was already true. I will say so in its comment so nobody reads the arming as a no-op bug.

Two comments need updating. The header currently says the flag "goes back to false", which stops being true, so I will reword it to describe restoring what the game mode grants. The right-click comment gets a short note about creative. I will also put a brief comment at the reset explaining why it reads the creative flag instead of writing a constant.

Some edges stay as they are. The cast of entity to EntityPlayer in the reset is untouched; this item presumably only updates inside a player inventory. Stacks whose tag was created before this change need no migration, because the reset reads nothing new from NBT. A player with a cycle already running when this ships simply gets the corrected value at the end of that cycle.

A test should pin down three things. First, a creative player who arms the item and runs 501 updates ends with field_75102_a true and "use" back at 0. Second, a survival player under the same steps ends with it false. Third, a player who switches to survival mid-countdown ends false, and one who switches to creative mid-countdown ends true.

@@ -1,7 +1,9 @@
 /*
  * Right-clicking sets field_75102_a on the player's field_71075_bZ and starts a 500-update
- * countdown in the stack's NBT. When the countdown ends, the flag goes back to false and the item
- * can be used again. The NBT keys "use" and "ticks" carry the state from the right-click to
+ * countdown in the stack's NBT. When the countdown ends, the flag goes back to whatever the
+ * player's game mode grants on its own (false in survival, true in creative, read from
+ * field_75098_d at that moment) and the item can be used again. The NBT keys "use" and "ticks"
+ * carry the state from the right-click to
  * func_77663_a, and hasEffect glints while use is 1.
  */
 package VelmeFen.Items.RokushikiHaki;
@@ -53,14 +55,20 @@
 	        		itemStack.field_77990_d.func_74768_a("use",0);
 	        		itemStack.field_77990_d.func_74768_a("ticks", 500);
 	        		EntityPlayer player = ((EntityPlayer)entity);
-	        		player.field_71075_bZ.field_75102_a = false;
+	        		// Hand back the immunity the game mode gives on its own instead of forcing it
+	        		// off, so a creative player does not end the cycle able to take damage. The
+	        		// current mode is used, not the one at arming, so a mode switch during the
+	        		// countdown is respected.
+	        		player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d;
 	        	}
 	        } 
 	    }
 	 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		// Tag creation and arming happen only on the server. A right-click while use is 1 changes
-		// nothing, so the flag cannot be set again before the reset.
+		// nothing, so the flag cannot be set again before the reset. In creative the flag is
+		// already true, so arming only starts the countdown and the glint; the reset then leaves
+		// it true because it follows the game mode.
 		if(!world.field_72995_K){
 			if (!stack.func_77942_o()){
 		        stack.func_77982_d(new NBTTagCompound());
